Rich-text messages can show the literal word "null" to users. If the message text or a name is missing, the notification reads like "Linull: null", and an info line for a stored record without a body ends in "null" as well; a tip or unnamed sender gets a null string back. The conversation previews already treat missing text as empty. Notifications and info lines should do the same: missing text, stored body or name counts as empty, and a notification with neither name shows the body alone, without a stray colon. Complete messages must read as they do today.

The three conversation previews in this class already agree on what a missing text means: each one reads getText(), tests it for null and substitutes an empty string. The other two renderings, getInfoText and getNotificationContent, do not follow that rule. They build their results by plain concatenation, and Java concatenation turns a null reference into the four letters "null". Nothing throws, so the failure is silent and lands in the place where a user is most likely to read it.

The notification has the most ways to go wrong. It returns fromName + toName + ": " + body, and none of the three values is checked. With fromName "Li", toName null and text null, the present line gives "Linull: null". When both missing values count as empty, the same call gives "Li: ". That is still a thin notification, but it names the sender truthfully and shows no internal value.

The mention branch of the same method has the same weakness in a less obvious form. It prefixes fromName directly, and it passes toName as a format argument to getString. A formatter given a null argument for a string placeholder also writes "null", so the group name would probably come out that way inside the at-me phrase. Both names therefore need to be made safe before the branch, not only on the final return. Doing it once at the top of the method covers both exits.

In getInfoText the missing value is the body in the stored ChatHistory record. With a sender "Li" and a null body, the present code returns "Li", the says-string, and then "null". In the other two exits, for a tip and for an empty sender name, it returns the null reference itself, so whoever receives it has to cope or show whatever a null turns into there. Reading the body once into a local and normalising it makes all three exits return a real string.

That is a visible difference for callers: a tip without a stored body now gives "" and not null. A caller that tests the result for null in order to hide the line would behave differently, so the callers of getInfoText still have to be checked for that. I think the empty string is the right contract regardless, because the previews for the same kind of message already promise it.

I considered letting the info line fall back to this object's own text when the record has no body. The comment in that method says on purpose that the line comes from the stored body and not from the text field, and I have no evidence that the two always describe the same content. Filling the gap with another value could show something the record does not hold. An empty body is less helpful but never wrong, so I stay with it.

Once the names can be empty, the colon needs thought. With both names missing, simple substitution would turn a body of "hi" into ": hi", which is an odd thing to put in a notification. The colon separates a label from a body, and without a label it separates nothing. So I join the names first and, if the result is empty, return the body alone, giving "hi". This also applies when a caller passes two empty strings, which today yields ": hi"; that is an intended change and the only one that affects non-null input.

If just one name is present, the format stays as it is. fromName "Li" with toName "" and text "hi" gives "Li: hi" under the present line and also under the new one, and "A" with "G" still gives "AG: hi". I do not add a space or bracket between the two names, since the caller may already include its own punctuation in toName. I also leave the colon in place when only the body is empty, because the group preview already renders a sender with an empty body that way.

For the mechanism, I want one small private method that returns its argument or an empty string, instead of two more copies of the null test. The three previews then use it too. Their results do not change, since it is the same test with the same replacement, but the rule for a missing value then has one home and the next rendering is less likely to forget it. Keeping it private and static avoids widening what the class offers to others.

An alternative would be to normalise in the constructor and in setText, so the text field could never be null. I reject that because getText() would then return "" where it returns null today, and other code may tell those two apart. It would also do nothing for the names or for the stored body, which arrive as arguments. Handling the gap where the string is rendered touches only display output.

I leave a null ChatHistory alone. A record without a body is incomplete data and can be displayed sensibly, whereas a missing record means the caller asked for an info line about nothing, and the existing failure on chatHistory.getBody() points straight at that mistake. The comments need to keep pace: the class description should state the rule about missing values, and the ones in the info and notification methods should mention the empty body and the case without names.

Tests should pin down the literal strings. For notifications outside the mention case: "Li", null and null give "Li: "; null, null and "hi" give "hi"; "A", "G" and "hi" still give "AG: hi". For a mention in a group message, a null fromName or toName must leave no "null" in the result. For info lines, a null stored body must give "" for a tip and for an empty sender, and the sender plus the says-string otherwise. A null text in each preview should keep behaving as an empty one.

@@ -3,8 +3,9 @@
  * AbstractContent, then renders that body as conversation previews, info lines and notifications.
  * The type decides several branches: a tip type is returned without a sender name or the consulter
  * wrapper. Mentions are read from the extension keys at_all and at_list, and they only change the
- * notification text of GroupChatMessage instances. getMsgType reports the fixed wire type
- * richText.
+ * notification text of GroupChatMessage instances. A missing text, stored body or name counts as
+ * empty in every rendering, so the word null is never shown to the user in its place. getMsgType
+ * reports the fixed wire type richText.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is missing. Concatenation and format
+     * strings would otherwise turn a null reference into the word null on the user's screen.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns true when the at_all extra is Boolean true; a missing or false at_all falls through
      * to XMPPMessageParser, which judges whether the at_list extra string mentions the current
      * user.
@@ -67,10 +79,7 @@
     @Override
     public String getConsulterConversationText(Conversation conversation) {
         // A null text becomes an empty string, so the preview shows nothing instead of a null.
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        String body = orEmpty(this.getText());
         // Tip messages skip the consulter wrapper and are shown exactly as stored.
         if (MessageType.tip.equals(messageType))
             return body;
@@ -85,48 +94,52 @@
 
     @Override
     public String getInfoText(String fromName, ChatHistory chatHistory) {
-        // Info text comes from the stored ChatHistory body, not from this object's text field. Tip
-        // messages and an empty sender name both return that body alone; otherwise the result is
-        // sender + says-string + body.
+        // Info text comes from the stored ChatHistory body, not from this object's text field. A
+        // record without a body counts as empty; the text field does not stand in for it.
+        String body = orEmpty(chatHistory.getBody());
+        // Tip messages and an empty sender name both return that body alone; otherwise the result
+        // is sender + says-string + body.
         if (MessageType.tip.equals(messageType))
-            return chatHistory.getBody();
+            return body;
         if (TextUtils.isEmpty(fromName)) {
-            return chatHistory.getBody();
+            return body;
         } else {
-            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
         }
     }
 
     @Override
     public String getNotificationContent(String fromName, String toName, AbstractIMMessage message) {
-        String body = this.getText();
+        // Either name and the text may be missing; each one then counts as empty in both forms
+        // below.
+        String sender = orEmpty(fromName);
+        String target = orEmpty(toName);
+        String body = orEmpty(this.getText());
         // In group chats a mention replaces the body entirely. For example, fromName A and toName
         // G give A followed by the at-me resource filled with G; every other case joins fromName,
         // toName, a colon and the body.
         if (message instanceof GroupChatMessage && isSomeOneAtMe()) {
-            String at_me_tip_content = fromName + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, toName);
+            String at_me_tip_content = sender + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, target);
             return at_me_tip_content;
         }
-        return fromName + toName + ": " + body;
+        // With neither name there is nothing to put before the colon, so the body stands alone.
+        String names = sender + target;
+        if (TextUtils.isEmpty(names)) {
+            return body;
+        }
+        return names + ": " + body;
     }
 
     @Override
     public String getCoupleConversationText(Conversation conversation) {
         // One-to-one previews show the body alone, with null turned into an empty string and no
         // sender prefix.
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
-        return body;
+        return orEmpty(this.getText());
     }
 
     @Override
     public String getGroupConversationText(Conversation conversation, String name) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        String body = orEmpty(this.getText());
         // Received group messages get a sender prefix, e.g. name Li and body hi give "Li: hi"; an
         // empty name or a sent message leaves the body unprefixed.
         if (conversation.isReceive()) {
